ChatUser has four setters (setAliasStub, setRemarkStub, setTagStub, setNoteStub) that take a string and throw it away. Nothing stores the value and there is no matching getter, but each looks exactly like the real setters around it. Anyone reading the chat list loader would assume the Admin, MembersCode, CreateDate and SortTime columns are kept on the object. These no-op methods should say plainly that they discard their input, and callers should be warned not to rely on them. Existing calls must keep compiling and behave as they do now.

ChatUser is a plain holder with public fields and a getter and setter for each one. Four methods break that pattern. setAliasStub, setRemarkStub, setTagStub and setNoteStub each take a String, and each has an empty body made only of an opening and a closing brace. There is no field behind them and no getter for them. They sit in the same run of methods as setTimestamp, setNameAlt and setExtra and are formatted the same way, so the only thing that tells them apart is the missing assignment. That is easy to overlook.

I know of one caller that hits this trap. getChatList in the database adapter reads a cursor row and passes the Admin column to setAliasStub, MembersCode to setNoteStub, CreateDate to setRemarkStub and SortTime to setTagStub. It does this right next to the calls that really store UserCode, UserName and Message. Someone maintaining that loader would reasonably think all eleven columns end up on the ChatUser. Only seven do.

The idiom at fault is the silent empty setter. I want each of these methods to state what it does. The usual Java way is a Javadoc comment, the standard @Deprecated annotation with a matching @deprecated tag, and a comment inside the body saying it is empty on purpose. The annotation is the part that reaches the callers: the compiler and IDE will flag every call site. The Javadoc and the body comment serve someone reading the class itself. I also add a sentence to the file header. It currently says the class keeps code, names, type, kind, timestamp and an extra string, which is true but leaves out that four setters store nothing.

Two other fixes look tempting. One is to delete the four methods, but getChatList calls all of them, so deleting would break compilation in a file I am not touching. The other is to give them real fields and getters. That changes what the class means and adds state that no code reads. It also implies that alias, note, remark and tag are supported values, and I have no evidence of that. Deprecating keeps every current call working and still makes the situation clear. Removing the calls, and then the methods, can follow later as separate work.

I leave ChatUserItem as an inner class. Its comment already says that outside code must write user.new ChatUserItem(), and the contact loader and the group creation code both build a ChatUser first, probably for exactly that reason. Making the class static would turn those qualified creations into compile errors. It also has nothing to do with the discarding setters.

Runtime behaviour does not change. Take a row whose Admin column holds "U17" and whose SortTime holds "20240101". Today setAliasStub("U17") and setTagStub("20240101") return without touching any field, and the ChatUser's code, name, nameAlt, extra, type, kind and timestamp are exactly what the other setters put there. After the change the same calls still return without touching anything, and those seven fields hold the same values. Passing null behaves the same way in both cases: it is ignored. The only new effect is that compiling getChatList now reports four deprecation warnings, one per call. That is the point of the change.

Method names, parameter types and the void return stay as they are, so any code that calls these setters by reflection or overrides them in a subclass still links. Each annotation and @deprecated tag sits directly on its own method. The body comments are ordinary line comments inside the braces, so indentation and brace style match the rest of the file. The header's remark that no setter checks its input is still true, and I keep it.

A test should pin two things down. First, each of the four methods carries the @Deprecated annotation when checked by reflection. Second, calling them on a fresh ChatUser with non-null values leaves every getter returning its default: null for the strings and zero for type, kind and timestamp. That second check guards against someone later wiring one of these methods to a field that one of the existing getters reads.

@@ -2,7 +2,9 @@
  * Plain data holders for chat users. ChatUser keeps a user's code, names, type, kind, timestamp
  * and an extra string behind getters and setters. The nested ChatUserItem is the contact row that
  * ChatTabList syncs into the chat database and SupervisorListFragment lists and filters. No setter
- * checks its input, so null names reach the callers that read them.
+ * checks its input, so null names reach the callers that read them. The four *Stub setters
+ * (alias, remark, tag and note) store nothing: they accept a value, discard it and are
+ * deprecated, kept only so that existing callers still compile.
  */
 package com.evdenor.xnapppresales.chat;
 
@@ -43,24 +45,52 @@
         return kind;
     }
 
+    /**
+     * Accepts an alias and discards it. ChatUser has no field or getter for it.
+     *
+     * @deprecated the value is ignored; callers can drop this call
+     */
+    @Deprecated
     public void setAliasStub(String aliasStub) {
+        // Intentionally empty: the value is not kept.
     }
 
+    /**
+     * Accepts a remark and discards it. ChatUser has no field or getter for it.
+     *
+     * @deprecated the value is ignored; callers can drop this call
+     */
+    @Deprecated
     public void setRemarkStub(String remarkStub) {
+        // Intentionally empty: the value is not kept.
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * Accepts a tag and discards it. ChatUser has no field or getter for it.
+     *
+     * @deprecated the value is ignored; callers can drop this call
+     */
+    @Deprecated
     public void setTagStub(String tagStub) {
+        // Intentionally empty: the value is not kept.
     }
 
     public void setNameAlt(String nameAlt) {
         this.nameAlt = nameAlt;
     }
 
+    /**
+     * Accepts a note and discards it. ChatUser has no field or getter for it.
+     *
+     * @deprecated the value is ignored; callers can drop this call
+     */
+    @Deprecated
     public void setNoteStub(String noteStub) {
+        // Intentionally empty: the value is not kept.
     }
 
     public void setExtra(String extra) {
